The bitmap pool only knows two ways of giving memory back. Either it stays at its normal limit of half the device memory, or it is drained completely. If a new bitmap will not fit, every idle bitmap is recycled, even when freeing a few would have been enough. When the system signals moderate memory pressure, the pool can only keep everything or throw everything away.

The pool should give back memory in steps, least recently used first. When a new bitmap needs room, it should release only about as much as that bitmap needs and fall back to a full drain only if that fails. Callers should be able to hand the pool a platform trim-memory level and have it release a matching share. Lists emptied by trimming should not pile up in the pool's map.

Today the pool gives memory back through three routes. The private `trim()` runs only from `returnBitmap` and `setMaxMemoryUsage`, and only once `_curMemoryRetained` reaches `_maxMemoryUsage`. `drain()` recycles every pooled list and clears the map. `releaseResources` calls `drain()` unconditionally. Nothing sits between "the pool is under its limit, keep all of it" and "drop all of it".

This hurts most in `getBitmap`. When no pooled bitmap matches and `canCreateBitmap` says a new one would cross `_maxMemoryBeforeBitmapPoolDrain`, the else branch calls `drain()` straight away. Take a pool holding ten 1024x768 ARGB_8888 bitmaps at 3145728 bytes each, so 31457280 bytes retained, and a request for 2048x1536 ARGB_8888. The estimator probably reports 12582912 bytes for that. Under the present lines all 31457280 bytes are recycled to make room for 12582912, and every later request for the 1024x768 size has to allocate from scratch.

The second gap is memory pressure from the platform. The pool has no way to take a trim level. A caller can only use `releaseResources`, which drains, or lower the limit through `setMaxMemoryUsage`, which changes the limit for good. Take a device where `getMaxMemory()` returns 256, so `_maxMemoryUsage` is 134217728. A pool holding 40 MB is far under that limit, so `trim()` never fires. The app can be sent to the background with all 40 MB idle, unless something drains it entirely.

The machinery for partial release already exists inside `trim()`. It picks the list with the oldest access time through `getBitmapListToBeTrimmed`. It asks that list to `trim(diff)` by the amount over the limit. It repeats while still over, then rebuilds `_curMemoryRetained` from the lists. The only thing tying it to `_maxMemoryUsage` is the limit it compares against. So I lift that loop into a private helper, `trimLeastRecentlyUsed(int limitBytes)`. It makes one pass, keeps going while `_curMemoryRetained > limitBytes`, stops when no non-empty list is left, recomputes the total and returns the sum of what the lists reported trimmed. `trim()` keeps its own `>=` guard and its log line and then calls the helper with `_maxMemoryUsage`. Its behaviour on return stays as it is: an exact-equal total still gets one pass with a zero difference, as now.

I could have made `trim()` take a limit parameter directly. But its `>=` guard is deliberate for the return path, and a public caller asking for a target equal to the current total should not trigger a pass with a zero difference. Whatever `BitmapPoolList.trim(0)` does then is unclear. So the new public `trimToSize(int bytes)` guards with a strict `>`. It clamps negative targets to 0 and calls `System.gc()` when anything was freed, the same as `drain()`. It returns the bytes trimmed. The private path used by `returnBitmap` stays without a gc, because that path is hot.

For platform pressure I add `onTrimMemory(int level)` and import `android.content.ComponentCallbacks2` for the level constants. `TRIM_MEMORY_COMPLETE` and above, and `TRIM_MEMORY_RUNNING_CRITICAL`, drain everything. `TRIM_MEMORY_MODERATE` and above, and `TRIM_MEMORY_RUNNING_LOW`, keep a quarter of what is retained. Anything from `TRIM_MEMORY_RUNNING_MODERATE` upward keeps half, which covers `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Lower values release nothing. The running levels are numerically below the background ones, so a plain `>=` ladder would rank them wrong. That is why the two running levels are matched by equality, while `>=` still sorts future levels into the nearest band. The divisors become two named constants.

I base the targets on the current retained total rather than on `_maxMemoryUsage`. A pool well under half its limit would otherwise ignore a background signal altogether, and that is exactly the 40 MB case above. With the new lines, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` on 41943040 retained bytes targets 20971520 and trims the least recently used lists down to about that. A later `TRIM_MEMORY_MODERATE` cuts what is left to a quarter of it. Repeated signals shrink the pool further, which matches how the platform escalates.

In `getBitmap`, the branch where creation fails first computes the estimated size with `_bitmapUtils.getEstimatedBitmapSizeInBytes`, the same call `canCreateBitmap` already uses. It then calls `trimToSize(_curMemoryRetained - bytesNeeded)`. If that freed something and `canCreateBitmap` now passes, the bitmap is created and the rest of the pool survives. For the example, the target is 31457280 − 12582912 = 18874368. So roughly four or five of the least recently used 3145728-byte bitmaps go, depending on how the list's `trim` rounds, instead of all ten. If nothing was trimmed or the check still fails, control falls into the old code unchanged: `drain()`, then the `create` split with its recheck on `true` and its unchecked allocation on `false`.

When the pool is empty, `_curMemoryRetained` is 0. The target clamps to 0, `trimToSize` does nothing, `bytesTrimmed` is 0, and the path is exactly today's drain path. When the request is larger than the whole pool, the target clamps to 0 and the helper trims until no non-empty list remains. If the check then still fails, `drain()` finds nothing left and skips its gc. Either way the outcome is no worse than before. The one deliberate difference is that a `create == false` call that succeeds after the partial trim no longer wipes the rest of the pool. That is the point of the task.

`canCreateBitmap` measures process memory through `_deviceUtils.getCurrentMemoryUsage()`. Recycled pixel memory probably only shows up as freed after a collection, so the `System.gc()` inside `trimToSize` matters for the recheck to see the effect. This is the same reason `drain()` already collects.

Empty lists are the last piece. `getBitmap` and `trim` both leave emptied `BitmapPoolList`s in `_retainedBitmapMap`. Every later trim pass and every `getRetainedBitmapByteCount` call walks them for nothing. With stepped trimming happening far more often, the helper now ends with `removeEmptyLists()`, which drops empty entries through the entry-set iterator. This is safe for `returnBitmap`: it looks up or creates its list before calling `trim()`, and a list that loses its only bitmap during that trim is simply recreated on the next return. Lists emptied by `getBitmap` itself still stay, so the comment in `canGetBitmap` about empty lists needs to mention only `getBitmap` from now on. The `isEmpty()` check there remains necessary.

The existing `do`/`while` can spin if a non-empty list keeps reporting zero bytes trimmed. The present loop has that same property, and I keep its shape rather than alter the return-path behaviour. `releaseResources`, `drain()` and `setMaxMemoryUsage` keep their semantics. Callers that only use `getBitmap`, `refCountBitmap`, `refCountPdfBitmap`, `releaseResources` and `returnBitmap` compile and behave as before, apart from the softer handling when creation fails.

A test should pin down several things. A `getBitmap` that fails `canCreateBitmap` with a well-stocked pool leaves the most recently used list intact when trimming suffices, and still drains when it does not. `trimToSize` returns 0 and does no gc when already at or under target, and clamps negative targets. `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` empties the pool, `TRIM_MEMORY_RUNNING_LOW` leaves at most a quarter, `TRIM_MEMORY_UI_HIDDEN` leaves at most half, and a level below `TRIM_MEMORY_RUNNING_MODERATE` changes nothing. After any trim, `getRetainedBitmapByteCount` matches `_curMemoryRetained` and no empty list remains in the map.

@@ -1,5 +1,6 @@
 package com.telmevia.brochure.galapagos.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 
@@ -43,6 +44,12 @@
 	// The current number of bytes held by the cache
 	private int _curMemoryRetained = 0;
 
+	// Under moderate memory pressure the pool keeps this fraction (1/n) of what it currently retains
+	private static final int MODERATE_PRESSURE_RETAIN_DIVISOR = 2;
+
+	// Under high memory pressure the pool keeps this fraction (1/n) of what it currently retains
+	private static final int HIGH_PRESSURE_RETAIN_DIVISOR = 4;
+
 	// Bitmap helpers
 	@Inject BitmapUtils _bitmapUtils;
 
@@ -115,29 +122,41 @@
 				// the pool.
 				cachedBitmap = createBitmap(dimension, bitmapConfig);
 			}
-			// Otherwise, if forced to create a new bitmap, flush the pool and create a new one if there's enough memory (we SHOULD have enough)
+			// Otherwise, release the least recently used pooled bitmaps to make room, and only flush the whole pool
+			// (and create a new one if there's enough memory, we SHOULD have enough) if that is not sufficient
 			else
 			{
-				// Drain the pool and allocate a new bitmap if force create
-				drain();
-
-				// The pool is drained on both branches, so even a call with create false recycles
-				// every idle bitmap here.
-				if (create)
+				// First trim just enough of the pool to cover the requested bitmap
+				int bytesNeeded = _bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, bitmapConfig);
+				int bytesTrimmed = trimToSize(_curMemoryRetained - bytesNeeded);
+				if (bytesTrimmed > 0 && canCreateBitmap(dimension, bitmapConfig) == true)
 				{
-					if (canCreateBitmap(dimension, bitmapConfig) == true)
-					{
-						DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", dimension.width, dimension.height, create, bitmapConfig);
-						// If the check still fails after draining, null is returned even though
-						// create is true.
-						cachedBitmap = createBitmap(dimension, bitmapConfig);
-					}
+					DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap after trimming %d bytes", dimension.width, dimension.height, create, bitmapConfig, bytesTrimmed);
+					cachedBitmap = createBitmap(dimension, bitmapConfig);
 				}
 				else
 				{
-					// When create is false this path allocates without rechecking the memory
-					// threshold.
-					cachedBitmap = createBitmap(dimension, bitmapConfig);
+					// Drain the pool and allocate a new bitmap if force create
+					drain();
+
+					// The pool is drained on both branches, so even a call with create false recycles
+					// every idle bitmap here.
+					if (create)
+					{
+						if (canCreateBitmap(dimension, bitmapConfig) == true)
+						{
+							DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", dimension.width, dimension.height, create, bitmapConfig);
+							// If the check still fails after draining, null is returned even though
+							// create is true.
+							cachedBitmap = createBitmap(dimension, bitmapConfig);
+						}
+					}
+					else
+					{
+						// When create is false this path allocates without rechecking the memory
+						// threshold.
+						cachedBitmap = createBitmap(dimension, bitmapConfig);
+					}
 				}
 			}
 		}
@@ -166,7 +185,7 @@
 		// Look for available bitmap
 		BitmapPoolKey poolKey = new BitmapPoolKey(dimension, bitmapConfig);
 		BitmapPoolList poolList = _retainedBitmapMap.get(poolKey);
-		// An empty list can remain in the map after getBitmap or trim has emptied it, so presence
+		// An empty list can remain in the map after getBitmap has emptied it, so presence
 		// of the key alone is not enough.
 		if (poolList != null && poolList.isEmpty() == false)
 		{
@@ -365,6 +384,59 @@
 	}
 
 	/**
+	 * Trims the least recently used bitmaps from the pool until it holds no more than the given number of bytes.
+	 * Bitmaps that have been handed out are not affected, and the pool's limit is left unchanged.
+	 * 
+	 * @param bytes Number of bytes the pool may keep; negative values are treated as 0
+	 * @return The number of bytes trimmed from the pool
+	 */
+	public synchronized int trimToSize(int bytes)
+	{
+		int targetBytes = Math.max(0, bytes);
+		int bytesTrimmed = 0;
+		if (_curMemoryRetained > targetBytes)
+		{
+			DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trimToSize _curMemoryRetained=%d targetBytes=%d", _curMemoryRetained, targetBytes);
+			bytesTrimmed = trimLeastRecentlyUsed(targetBytes);
+
+			// Do a gc to recycle so we free up to system
+			if (bytesTrimmed > 0)
+			{
+				System.gc();
+			}
+		}
+		return bytesTrimmed;
+	}
+
+	/**
+	 * Releases pooled bitmaps in proportion to the memory pressure reported by the system. Critical or complete
+	 * pressure drains the pool; lower levels keep a share of the least recently used bitmaps out of the pool.
+	 * 
+	 * @param level One of the ComponentCallbacks2.TRIM_MEMORY_* levels
+	 * @return The number of bytes released from the pool
+	 */
+	public synchronized int onTrimMemory(int level)
+	{
+		int bytesReleased = 0;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			// The process is next in line to be killed or the system is critically low, so keep nothing
+			bytesReleased = drain();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			bytesReleased = trimToSize(_curMemoryRetained / HIGH_PRESSURE_RETAIN_DIVISOR);
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+		{
+			// Covers the UI being hidden and the app moving to the background as well
+			bytesReleased = trimToSize(_curMemoryRetained / MODERATE_PRESSURE_RETAIN_DIVISOR);
+		}
+		DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.onTrimMemory level=%d released=%d retained=%d", level, bytesReleased, _curMemoryRetained);
+		return bytesReleased;
+	}
+
+	/**
 	 * Get the number of bytes currently in the pool
 	 * 
 	 * @return Number of bytes of bitmap pixel data (bitmap.getByteCount)
@@ -480,31 +552,57 @@
 		if (_curMemoryRetained >= _maxMemoryUsage)
 		{
 			DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, _maxMemoryUsage);
-			do
-			{
-				// Get the bitmap list that hasn't been accessed for the longest time
-				BitmapPoolList poolListToTrim = getBitmapListToBeTrimmed();
-				if (poolListToTrim != null)
-				{
-					// Trim it
-					int diff = _curMemoryRetained - _maxMemoryUsage; 
-					int bytesTrimmed = poolListToTrim.trim(diff);
-					_curMemoryRetained -= bytesTrimmed;
-				}
-				else
-				{
-					// No non-empty list remains, so nothing more can be freed.
-					break;
-				}
-
-			}
-			while (_curMemoryRetained > _maxMemoryUsage);
-
-			// After trimming, recalculate the current number of bytes held by all the lists to ensure that it's accurate
-			int byteCount = getRetainedBitmapByteCount();
-			// The running total can drift (trim overshoots per bitmap), so it is rebuilt from the
-			// lists.
-			_curMemoryRetained = byteCount;
+			trimLeastRecentlyUsed(_maxMemoryUsage);
+		}
+	}
+
+	// Trims the least recently used lists, making at least one pass and continuing while the pool holds more than
+	// limitBytes. Lists emptied along the way are removed from the map. Returns the number of bytes trimmed
+	private synchronized int trimLeastRecentlyUsed(int limitBytes)
+	{
+		int bytesTrimmedTotal = 0;
+		do
+		{
+			// Get the bitmap list that hasn't been accessed for the longest time
+			BitmapPoolList poolListToTrim = getBitmapListToBeTrimmed();
+			if (poolListToTrim != null)
+			{
+				// Trim it
+				int diff = _curMemoryRetained - limitBytes; 
+				int bytesTrimmed = poolListToTrim.trim(diff);
+				_curMemoryRetained -= bytesTrimmed;
+				bytesTrimmedTotal += bytesTrimmed;
+			}
+			else
+			{
+				// No non-empty list remains, so nothing more can be freed.
+				break;
+			}
+
+		}
+		while (_curMemoryRetained > limitBytes);
+
+		// After trimming, recalculate the current number of bytes held by all the lists to ensure that it's accurate
+		int byteCount = getRetainedBitmapByteCount();
+		// The running total can drift (trim overshoots per bitmap), so it is rebuilt from the
+		// lists.
+		_curMemoryRetained = byteCount;
+
+		// Lists emptied by trimming would otherwise stay in the map and be walked on every later trim
+		removeEmptyLists();
+		return bytesTrimmedTotal;
+	}
+
+	// Removes every empty bitmap list from the retained map
+	private synchronized void removeEmptyLists()
+	{
+		Iterator<Map.Entry<BitmapPoolKey, BitmapPoolList>> poolListKeyValuePairs = _retainedBitmapMap.entrySet().iterator();
+		while (poolListKeyValuePairs.hasNext())
+		{
+			if (poolListKeyValuePairs.next().getValue().isEmpty() == true)
+			{
+				poolListKeyValuePairs.remove();
+			}
 		}
 	}
 
